The loading bar on the scan result browser only works for the first page. Once a page reaches full progress the bar is hidden and never comes back. Links followed inside this screen, and the bundled error page that replaces a failed load, then load with no visible progress. In the other direction, when no page is loaded at all (no network, or a code type this screen does not handle), the bar stays on screen over an empty page with nothing to update it. The bar should show whenever a page is loading and stay out of the way otherwise.

Today the progress bar is driven entirely from onProgressChanged in the chrome client. That callback sets the bar's progress and, when newProgress equals 100, sets it to View.GONE. Nothing ever sets it back to View.VISIBLE. The comment there even says so: the bar is hidden at 100 and not shown again. Since nothing in the code makes the bar visible, it is probably visible by default in the layout, and it only ever makes one trip from shown to gone.

That is fine for the first page but wrong for every later page. shouldOverrideUrlLoading returns whatever WebViewAction.navToNextAction gives. When it lets the WebView follow a link, the new page loads in the same WebView with the bar already gone. The same happens when onReceivedError loads the bundled 404 page. Take a concrete case. The first page finishes and onProgressChanged(100) hides the bar. The user taps a link, and onProgressChanged(30) arrives. Under the present lines setProgress(30) is applied to a bar that stays hidden. Under the new lines the bar becomes visible at 30 and hides again at 100.

The opposite case is also broken. initWebView requests a load only when NetWorkUtils.checkNetWork is true and specialCodeType is hcode or colorcode. Offline it only shows the wifi dialog, and an unknown type matches neither branch. In both cases no onProgressChanged ever fires, so the bar stays in front of an empty WebView indefinitely. With no network, the present lines leave the bar on screen. The new lines hide it at once.

To fix the second case I look the bar up before the load request rather than after it, and I track in a local boolean whether either load call was actually made. If none was, the bar is hidden immediately. Moving the lookup earlier is safe: the load calls are asynchronous and the callbacks run after initWebView returns. The lookup was only placed late, and its comment explained why that still worked. I rewrite that comment, since the bar is now looked up before the load. I prefer the flag to hiding the bar separately in the offline branch, because the flag also covers an unrecognised type without a third copy of the same call.

For the first case I reset the bar in onPageStarted: progress back to 0, visible, and brought to front again. This covers links followed in the WebView and the 404 page loaded from onReceivedError, since both start a new page. I also make onProgressChanged show the bar for any value below 100 while it is hidden. That covers progress events that come without a matching onPageStarted, and I correct the comment there, which would otherwise be false. onPageFinished also hides the bar. If a page finishes without progress reaching exactly 100, the bar no longer lingers, and setProgressBarIndeterminateVisibility(false) stays as it is.

One alternative the code suggests is the window-level progress from getWindow().setFeatureInt. But the activity requests FEATURE_NO_TITLE, not FEATURE_PROGRESS, so that path probably draws nothing, and I leave it untouched rather than change window features. Another is to stop hiding the bar at 100 and only reset its value. That would leave a full bar permanently over the content, which is worse than the current behaviour.

Edge cases: onPageFinished can fire for an intermediate redirect and hide the bar, but the following onPageStarted shows it again, so the final state is still right. The error path now shows the bar while the 404 page loads, which is brief because it is a bundled asset. Nothing else changes: what is loaded, the error logging, Globals.isNotFoundPage and the WebViewInterface callbacks stay as they are. A test should check three things. Offline, and with an unknown specialCode, the bar is GONE right after onCreate. After a first load completes, a second navigation makes the bar visible with progress below 100. And it is GONE again once that load finishes.

@@ -79,35 +79,50 @@
 		webSettings.setRenderPriority(RenderPriority.HIGH);						// 设置优先级
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);// 设置webview支持javascript
+		// The bar is looked up before the load request so that it can be hidden right away when
+		// no page is going to be loaded; otherwise it is updated from onProgressChanged once the
+		// chrome client below is set.
+		progressBar = (ProgressBar) findViewById(R.id.loadbar);
+		progressBar.bringToFront();
+		boolean pageRequested = false;
 		if (NetWorkUtils.checkNetWork(BrowserHcodeActivity.this)) {
 			// The result URL serves as both the base URL and the history URL, so relative links
 			// and resources in the passed HTML resolve against it. A type other than these two
 			// loads nothing.
 			if (specialCodeType.equals(SpecialCodeType.hcode.toString())) {
 				webView.loadDataWithBaseURL(url, hcodeHtmlContent,"text/html", "utf-8", url);
+				pageRequested = true;
 			} else if (specialCodeType.equals(SpecialCodeType.colorcode.toString())) {
 				webView.loadUrl(url);
+				pageRequested = true;
 			}
 		} else {
 			// No page is loaded when offline; the dialog is all the user sees.
 			DialogUtils.showWifiDialog(BrowserHcodeActivity.this);
 
 		}
-		// The bar is looked up after the load request, but it is only updated from
-		// onProgressChanged once the chrome client below is set.
-		progressBar = (ProgressBar) findViewById(R.id.loadbar);
-		progressBar.bringToFront();
+		if (!pageRequested) {
+			// Nothing will report progress, so the bar would otherwise stay on screen over an
+			// empty page.
+			progressBar.setVisibility(View.GONE);
+		}
 
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				setProgressBarIndeterminateVisibility(false);
+				progressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including links followed in this WebView and the 404 page,
+				// shows the bar again from zero.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.bringToFront();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -151,12 +166,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The 0 to 100 WebView progress is scaled to the window's 0 to 10000 range; the
-				// bar is hidden at 100 and not shown again.
+				// bar is hidden at 100 and shown again while a later page is still loading.
 				getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
 						newProgress * 100);
 				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
+				} else if (progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
